The event detail sheet keeps drawing parts that have nothing in them. An enabled date or time row with blank text still shows its icon. The time section takes up its padding when it has no rows, and a date without a time leaves a spare gap below it. A blank address leaves an empty line, a blank description still goes to its titled section, and photos without usable URLs still reach the gallery as an empty list. Empty parts should disappear with their spacing, media must still stand clear of what follows, and filled date and time rows must look as they do today.

The sheet decides whether to draw most of its parts by asking whether a value is null or whether a flag is set. Neither question tells me whether there is something to read. A blank string passes a null check, and a flag such as showDate says nothing about the date string that arrives beside it. That is the common cause behind all the empty parts, so I treat them as one problem.

TimeSection is the worst case. Its outer Row applies 10 dp of top padding and 20 dp of bottom padding unconditionally, so it occupies 30 dp even when showDate and showTime are both false. Inside it, the date row depends only on showDate and the time row only on showTime. The caller turns a missing date, time or zone into an empty string, so an enabled row can end up as a lone icon.

A concrete input shows it. With showDate true, date "", showTime false and time "", the present code draws the calendar icon next to an empty Text, then a 10 dp Spacer, all inside the 30 dp of padding. Under the new code hasTimeRow(true, "") is false and hasTimeRow(false, "") is false, so TimeSection returns before it emits anything.

The zone makes a second variant. With showTime true, time "" and a non-empty zoneId, the present text is a space followed by the result of zoneId.toUTC(), which is a zone with no time to apply it to. I test the time itself rather than the combined text, so that row disappears too. With time "10:00" and an empty zoneId the text is still "10:00", and with a zone it is still "10:00", a space and the converted zone.

There is also a smaller spacing fault between the two rows. The 10 dp Spacer after the date row belongs to the date block, so it is emitted whether or not a time row follows. For date "12 May" with showTime false, the space below the text is 10 dp plus the 20 dp bottom padding. Arrangement.spacedBy(10.dp) on a Column places the gap only between children, so the same input gets just the 20 dp, while two rows keep exactly the 10 dp between them.

The two rows are the same composition twice: a 20 dp tinted icon, a 10 dp gap and a Text with the same line height, colour and style. Since I am rewriting the body anyway, I draw both through one private TimeRow that takes the drawable id and the text. I keep its Row without a vertical alignment, because the inner rows have none today. The CenterVertically on the outer Row aligned only a single Column that filled the width, so dropping that wrapper should not move anything, and the Alignment import goes with it.

I considered leaving TimeSection alone and having the caller pass stricter flags. That would hide blank rows, but the section would still reserve 30 dp when both flags are false, and it is internal, so another screen in the module could call it with the same blank strings. Putting the rule inside TimeSection covers every caller. Its parameters keep their names, order and types, so any existing call still compiles.

Removing the empty section has a consequence that I must handle. Today those 30 dp are also what separates a video or the photos from whatever comes next. If TimeSection simply vanished, the media would touch the following content. The caller therefore adds a 20 dp Spacer when there is media and neither time row is visible. I choose 20 dp because that is the space the time section leaves below itself.

The caller and TimeSection have to agree on when a row is visible, otherwise the sheet could get both gaps or neither. That is why the condition lives in one small function, hasTimeRow, which both of them call. When there is no media and no time row, no gap is added at all, because nothing was drawn that needs separating from the next part.

For the photos, mapNotNull already drops every entry whose large-photo URL resolves to null, but the resulting list goes to Photos even when it is empty. For an event without a video and with two photos that both fail to resolve, Photos receives an empty list today. In the new code photoUrls is empty, takeIf yields null and Photos is not called. The same list decides hasMedia, so this event does not get a media gap either.

I compute photoUrls before the video branch because the gap decision needs it further down. This means that the URLs are now built even when a video takes precedence, which costs one pass over the photo list. That seems a fair price for a single definition of what counts as usable photos. The precedence itself is unchanged: a non-null videoUrl still wins over the photos, and I keep that as a null check rather than widening the rule to the video.

The address and the description need only a sharper condition. An address of "" currently produces an empty single-line Text plus the 6 dp Spacer, and a blank description is still handed to EventDescriptionSection together with the title from the config. With isNotBlank both are left out, and whitespace-only values are treated in the same way. A value with real text is passed on untouched, so I trim nothing and its content cannot change.

While the event is still loading, eventData is null, so date, time and photoUrls are all empty and neither the time section nor the media gap appears. The sheet is therefore 30 dp shorter in that state than it is now. The content below the buttons may shift slightly more when the event arrives, but reserving space for rows that may never come is the behaviour I want to get rid of.

A Compose UI test should pin down TimeSection directly: both flags false gives no nodes and zero height, an enabled row with "" or "  " draws nothing, and a date alone has no extra 10 dp below it. It should also check that "10:00" with an empty zone appears verbatim and that two filled rows keep their spacing. For the sheet itself, the cases worth covering are photos with no usable URL, media followed directly by a description, and a blank address or description. The sheet cases probably need the media components to be replaceable in the test, which still has to be checked.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -262,8 +261,8 @@
             //
             Column(Modifier.fillMaxWidth().padding(start = 40.dp, bottom = 20.dp)) {
                 // The address is cut to one ellipsized line, and the 6 dp gap below it appears
-                // only when there is an address.
-                eventData?.address?.let {
+                // only when the address holds some text.
+                eventData?.address?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
                         style = DropInTheme.textStyles.footnote(weight = DropInTextStyles.Weight.Regular),
@@ -303,6 +302,13 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
 
+            // Photos whose large-photo URL resolves to null are dropped, so this list can be empty
+            // even when the event has photos.
+            val photoUrls = eventData?.photos
+                ?.mapNotNull { it.largePhoto.getFullEventPhotoUrl() }
+                .orEmpty()
+            val hasMedia = eventData?.videoUrl != null || photoUrls.isNotEmpty()
+
             // The video takes the place of the photos when there is one
             eventData?.videoUrl?.let { url ->
                 VideoPlayer(
@@ -315,9 +321,7 @@
                     useExoController = true,
                     cache = GlobalContext.get().get()
                 )
-            } ?: eventData?.photos?.mapNotNull { it.largePhoto.getFullEventPhotoUrl() }?.let {
-                // Photos whose large-photo URL resolves to null are dropped, so a list where every
-                // URL fails still reaches Photos, as an empty list.
+            } ?: photoUrls.takeIf { it.isNotEmpty() }?.let {
                 Photos(photos = it, 0.dp, 10.dp, 0.dp)
             }
 
@@ -325,11 +329,16 @@
             // let's see if this event has a time section
             //
             val date = eventData?.date ?: ""
-            // Missing date, time or zone become empty strings. The rows are therefore governed
-            // only by showDate and showTime, and an enabled row may show blank text.
+            // Missing date, time or zone become empty strings. TimeSection leaves out a row whose
+            // date or time is blank, even when its flag is set.
             val time = eventData?.time ?: ""
             val zoneId = eventData?.zoneId ?: ""
             TimeSection(showDate, date, showTime, time, zoneId)
+            // The padding of the time section normally keeps the media apart from the next
+            // section. Without any time row the media needs a gap of its own.
+            if (hasMedia && !hasTimeRow(showDate, date) && !hasTimeRow(showTime, time)) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
 
             //
             // POIs
@@ -351,8 +360,8 @@
             //
             // Description
             //
-            eventData?.description?.let {
-                // Drawn only when the event has a description; the heading text comes from the
+            eventData?.description?.takeIf { it.isNotBlank() }?.let {
+                // Drawn only when the description holds some text; the heading text comes from the
                 // config, not from the event.
                 EventDescriptionSection(
                     language = diConfig.eventDescriptionTitle,
@@ -387,8 +396,14 @@
 }
 
 /**
- * The row's 10 dp top and 20 dp bottom padding always applies, so the section takes 30 dp of
- * height even when both flags are false.
+ * A date or time row is worth drawing only when it is enabled and has some text to show.
+ */
+private fun hasTimeRow(isEnabled: Boolean, text: String): Boolean =
+    isEnabled && text.isNotBlank()
+
+/**
+ * Draws the date and time rows that have text. Without any row nothing is drawn, so the 10 dp top
+ * and 20 dp bottom padding disappears together with the rows.
  */
 @Composable
 internal fun TimeSection(
@@ -398,59 +413,51 @@
     time: String,
     zoneId: String
 ) {
-    Row(
+    val isDateVisible = hasTimeRow(showDate, date)
+    val isTimeVisible = hasTimeRow(showTime, time)
+    if (!isDateVisible && !isTimeVisible) return
+
+    Column(
         modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // The gap sits only between the two rows, so a lone row gets no extra space around it.
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            // The date row is drawn only when showDate is set, whatever the date string holds.
-            if (showDate) {
-                Row {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_calender),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(DropInTheme.colors.detailIconColor)
-                    )
-
-                    Spacer(modifier = Modifier.width(10.dp))
-
-                    Text(
-                        text = date,
-                        lineHeight = 23.sp,
-                        color = DropInTheme.colors.commonTextColor,
-                        style = DropInTheme.textStyles.subHeadline(weight = DropInTextStyles.Weight.Regular)
-                    )
-                }
-                // This gap follows the date row only when it is shown, so a lone time row gets no
-                // extra space above it.
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-            if (showTime) {
-                // With time "10:00" and an empty zoneId the text is just "10:00". Otherwise the
-                // result of zoneId.toUTC() is added after a space.
-                val timeText =
-                    if (zoneId.isEmpty()) time else "$time ${zoneId.toUTC()}"
-                Row {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_opening_hour),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(DropInTheme.colors.detailIconColor)
-                    )
-
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        text = timeText,
-                        lineHeight = 23.sp,
-                        color = DropInTheme.colors.commonTextColor,
-                        style = DropInTheme.textStyles.subHeadline(weight = DropInTextStyles.Weight.Regular)
-                    )
-                }
-            }
+        if (isDateVisible) {
+            TimeRow(iconId = R.drawable.icon_calender, text = date)
         }
-    }
-}
+        if (isTimeVisible) {
+            // With time "10:00" and an empty zoneId the text is just "10:00". Otherwise the
+            // result of zoneId.toUTC() is added after a space.
+            val timeText =
+                if (zoneId.isEmpty()) time else "$time ${zoneId.toUTC()}"
+            TimeRow(iconId = R.drawable.icon_opening_hour, text = timeText)
+        }
+    }
+}
+
+/**
+ * One row of the time section: a tinted icon followed by its text.
+ */
+@Composable
+private fun TimeRow(
+    iconId: Int,
+    text: String
+) {
+    Row {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(DropInTheme.colors.detailIconColor)
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        Text(
+            text = text,
+            lineHeight = 23.sp,
+            color = DropInTheme.colors.commonTextColor,
+            style = DropInTheme.textStyles.subHeadline(weight = DropInTextStyles.Weight.Regular)
+        )
+    }
+}
